The probe picks the first showing window that is a dialog or has a non-empty list, then treats it as a frame or a dialog. Any other kind of window, such as a splash screen or a heavyweight popup holding a list, fails that cast. The probe then dies without printing or closing anything, and the launched application keeps running. The search also reads component trees and list models from the polling thread while the application may still be building them on the event dispatch thread. The probe should consider only frames and dialogs, and it should inspect them safely.

Today the probe polls every 100 ms, up to 600 times. On each pass it walks `Window.getWindows()` directly from its own main thread. A window qualifies when it is showing and is either a `Dialog` or passes `ready`, which recursively looks for a `JList` whose model has at least one element. Once a window qualifies, the probe prints its title, choosing between a `Frame` cast and a `Dialog` cast. It then disposes a dialog or sends `WINDOW_CLOSING` to anything else.

The qualifying test never checks that a non-dialog window is a frame. `Window.getWindows()` returns every window the application owns. That includes `JWindow` instances, such as a splash screen or the heavyweight window Swing uses for a combo box popup that does not fit inside its frame. Suppose a splash `JWindow` shows a `JList` of modules being loaded. It passes `ready`, and because it is not a `Frame`, the title expression takes the `(Dialog)window` branch. That throws `ClassCastException` inside `invokeAndWait`, which surfaces as `InvocationTargetException` from `main`. The probe's main thread ends there, before the close step, and without reaching `System.exit(1)`. The application started on the other thread keeps its frame open, so the launching test, which probably waits for the process to finish, is left hanging or times out. It never gets a clear "no window" or a printed frame.

The second weakness sits in the same search. The comment says the components are read on the event dispatch thread, but that holds only for printing. The readiness check calls `getComponents()` and `getModel().getSize()` from the polling thread. These can run at the very moment the application adds components or fills a list model on the EDT. Swing components are not thread-safe, so the check can see a half-built tree or, in the worst case, throw while iterating. The probe exists to watch an application start up, so this race is exactly when it runs.

I fix both in one place. I move the window search into a small method that runs on the event dispatch thread through `invokeAndWait` and returns the chosen window or null. Inside it, a showing `Dialog` qualifies as before. A showing window qualifies through `ready` only if it is also a `Frame`. Every other window is passed over, so the probe keeps polling until the real frame or dialog appears. The result comes back through a one-element array, since the lambda cannot assign a local. The returned value is then held in an effectively final local, so the printing and closing lambdas can still capture it.

I considered leaving the search where it is and only making the title line tolerant of other windows. That would print and close a splash screen or popup instead of the application's own frame. The printed output would then describe the wrong window, and the real frame would stay open. Skipping non-frames matches what the probe is for: a dialog is taken as it is, and a frame once its lists show something. I also considered wrapping only `ready` in `invokeAndWait` per window. That crosses threads once per window per poll, and it still leaves `isShowing` and the window list read outside. Doing the whole pass in one EDT call is simpler and consistent.

With `find` returning only frames and dialogs, the existing title expression and the dispose-or-close branch become sound as they stand. A `Frame` takes the first branch of the title and gets `WINDOW_CLOSING`. A `Dialog` takes the second and is disposed. So the printing lambda, the 500 ms pause and the close logic keep their behaviour and only move one nesting level out. The 600 × 100 ms budget, the "no window" message and exit status 1 are unchanged.

Here is an example. Say an application shows a `JWindow` splash with a populated `JList`, then later a `JFrame` titled "Server" with a filled list. Today the splash qualifies first and the cast fails: nothing is printed and the frame is never closed. With the change, `find` passes over the splash, because it is neither a `Dialog` nor a `Frame`. A later poll finds the frame and prints "window: Server" followed by its labels and list entries, then sends it `WINDOW_CLOSING`. An application that opens a dialog first behaves as before: the dialog is printed and disposed.

Edge cases: if the EDT is busy, `invokeAndWait` simply waits, so a poll may take longer than 100 ms. This only stretches the overall time a little, which is acceptable for a test helper. `main` already declares `throws Exception`, so `invokeAndWait`'s checked exceptions need no extra handling. Hidden frames such as Swing's shared owner frame are not showing, so they are still ignored.

A test should pin down that a main class showing a `JWindow` with a populated list before its frame yields the frame's title rather than a stack trace. It should also confirm that the existing server launch through the probe still prints its frame and exits.

@@ -33,28 +33,43 @@
         main.start();
         // This polls at most 600 times 100 ms, about 60 seconds.
         for (int i = 0; i < 600; i++) {
-            for (Window window : Window.getWindows())
-                if (window.isShowing() && (window instanceof Dialog || ready(window))) {
-                    // The pause gives the window's remaining contents time to fill in.
-                    Thread.sleep(500);
-                    // The components are read on the event dispatch thread.
-                    SwingUtilities.invokeAndWait(() -> {
-                        System.out.println("window: " + (window instanceof Frame ? ((Frame)window).getTitle() : ((Dialog)window).getTitle()));
-                        print(window);
-                    });
-                    // A dialog is disposed directly. A frame is sent WINDOW_CLOSING, as its close
-                    // button would send, so its own close handling runs.
-                    if (window instanceof Dialog)
-                        SwingUtilities.invokeLater(window::dispose);
-                    else
-                        SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
-                    return;
-                }
+            // The windows are searched on the event dispatch thread as well, since the
+            // application may still be building them there.
+            Window[] found = new Window[1];
+            SwingUtilities.invokeAndWait(() -> found[0] = find());
+            Window window = found[0];
+            if (window != null) {
+                // The pause gives the window's remaining contents time to fill in.
+                Thread.sleep(500);
+                // The components are read on the event dispatch thread.
+                SwingUtilities.invokeAndWait(() -> {
+                    System.out.println("window: " + (window instanceof Frame ? ((Frame)window).getTitle() : ((Dialog)window).getTitle()));
+                    print(window);
+                });
+                // A dialog is disposed directly. A frame is sent WINDOW_CLOSING, as its close
+                // button would send, so its own close handling runs.
+                if (window instanceof Dialog)
+                    SwingUtilities.invokeLater(window::dispose);
+                else
+                    SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+                return;
+            }
             Thread.sleep(100);
         }
         System.out.println("no window");
         // Exit status 1 lets the launching test see that no window appeared.
         System.exit(1);
+    }
+
+    // The first showing dialog, or the first showing frame that is ready. Other windows, such as
+    // splash screens and heavyweight popups, are neither and are passed over. This runs on the
+    // event dispatch thread.
+    private static Window find()
+    {
+        for (Window window : Window.getWindows())
+            if (window.isShowing() && (window instanceof Dialog || (window instanceof Frame && ready(window))))
+                return window;
+        return null;
     }
 
     // A frame is ready when its lists show something.
